Reading a stored subject is all or nothing for its nested data. The depth argument is the only control: a shallow read returns none of the site, language, subject information, journeys and custom fields, and a deeper read maps every one of them. A screen that needs a subject with its site still pays for the journeys and custom fields. Let a caller say which of these five a read should bring back, with the rest coming back as they do in a shallow read. Existing depth-only reads and all writes must give the same results as today.

The read method takes a RealmSubject and a depth, and that depth is the only thing a caller can vary. Once the guard passes, Site, Language, SubjectInformation, Journeys and CustomFields are each handed to their own mapper with `depth - 1`. All five relations therefore move together. At depth 1 each mapper receives 0, and at depth 2 each receives 1, so there is no depth at which Site is mapped and Journeys is not.

That matters because the five are not equally expensive. Site, Language and SubjectInformation are single objects, while Journeys and CustomFields are lists that go through `toSDKModels`, so their cost probably grows with the number of entries. A caller that wants a subject's name and its Site has to ask for depth 2, and then both lists are converted and thrown away. The cost is probably worse when many subjects are read for one screen.

I want the caller to name the relations it needs, so I add a nested enum `Relation` with one constant for each of the five, and a `toSDKModel` overload that also takes a `Set<Relation>`. A set fits better than five Boolean parameters: a call with several bare true and false values is hard to read and easy to get in the wrong order. I keep the enum inside `SubjectMapper` because it describes exactly what this mapper delegates to others, and it means nothing for a different model.

The main design question is what a left-out relation should look like. Wrapping each assignment in an `if` would leave the property at whatever `Subject()` initialises it to, which for the lists may differ from what `toSDKModels` produces at depth 0. I would rather not introduce a third possible state. Instead, a left-out relation is still sent to its mapper, but with depth 0, which is the value every one of them already receives in a depth 1 read. Callers then see a shape they must already cope with, and the property types raise no new question. The small private helper `relationDepth` holds that choice: `depth - 1` when the relation is in the set, otherwise 0.

The existing override must keep its signature, since `RealmDAO` calls `SubjectMapper.toSDKModel(item, depth)` and `RealmExtensions` hands the object out as the mapper for both types. It becomes a one-line delegation that passes `ALL_RELATIONS`, built from `Relation.values()`. With every constant in the set, `relationDepth` always returns `depth - 1`, so a depth-only read passes the same numbers to the same mappers in the same order. The guard on null, depth 0 and `isValid` moves unchanged into the overload, so both entry points share it.

Take a valid RealmSubject with a Site and three journeys, read at depth 2. Under the present lines SiteMapper gets 1 and SubjectJourneyMapper also gets 1, so the journeys are processed whether or not anyone wants them. With the overload and `setOf(Relation.SITE)`, SiteMapper still gets 1, while SubjectJourneyMapper, CustomFieldMapper, SiteLanguageMapper and SubjectInformationMapper all get 0. `SubjectInformation` is then null, as the existing comment describes for depth 1, and `SiteId` is still copied directly.

Depth keeps its meaning as an upper limit. At depth 1, naming `SITE` changes nothing, because `depth - 1` is already 0; the caller needs at least 2 to get the object, and I state that in the KDoc. An empty set at any non-zero depth gives the same subject as a depth 1 read. The guard tests `depth != 0` rather than `depth > 0`, so a negative depth passes it. With depth -1, an included relation gets -2 exactly as now, while a left-out one gets 0 and stops there. That is why the helper returns the literal 0 instead of deriving something from `depth`.

I considered giving `toDBModel` the same parameter and decided against it. A RealmSubject built without its Journeys would probably clear the stored ones when saved as an update, so selective writing would need to merge with the stored object, which is a different feature. The same hazard applies to a partially read Subject that someone writes back, although a depth 1 read probably carries it today. The write KDoc currently says that writing mirrors the read path, which would no longer be quite true, so I reword it to say it mirrors a full read and warn against saving a partial subject. The file header gets a matching sentence.

The tests should pin down both entry points. Reading one fixture at depths 1 and 2 through the two-argument method should match the overload called with every `Relation` at the same depth. Then, for each single constant at depth 2, only that relation should match the full read, and the other four should match the depth 1 read. An empty set should equal the depth 1 result, and depth 0 should return null whatever the set contains.

Going through each constant separately is worthwhile, because the likeliest mistake here is pairing a mapper with the wrong constant, and a test that only uses `SITE` would miss it. A further case with depth -1 and one relation left out would confirm that the left-out relation receives 0. I also want to check how the list mappers behave at depth 0; they probably return null or an empty list, and either is acceptable, since a depth 1 read already yields the same thing.

@@ -2,9 +2,10 @@
  * Converts a subject between RealmSubject and Subject. Its own fields are copied directly. The
  * Site, Language and SubjectInformation objects go through SiteMapper, SiteLanguageMapper and
  * SubjectInformationMapper, and the Journeys and CustomFields lists go through
- * SubjectJourneyMapper and CustomFieldMapper, all at depth minus one. Reading returns null for a
- * null input, depth 0 or an invalid Realm object; writing returns null for a null model or depth
- * 0.
+ * SubjectJourneyMapper and CustomFieldMapper, all at depth minus one. A read can also name the
+ * relations it needs, and the others are then mapped at depth 0. Reading returns null for a null
+ * input, depth 0 or an invalid Realm object; writing covers every relation and returns null for a
+ * null model or depth 0.
  */
 package com.jaldevio.sdk.db.realm.mappers
 
@@ -13,7 +14,26 @@
 import com.jaldevio.sdk.db.realm.models.RealmSubject
 
 object SubjectMapper : RealmMapper<RealmSubject, Subject?>() {
-    override fun toSDKModel(dbModel: RealmSubject?, depth: Int): Subject? {
+    /** The nested objects and lists of a subject that a read can include or leave out. */
+    enum class Relation {
+        SITE,
+        LANGUAGE,
+        SUBJECT_INFORMATION,
+        JOURNEYS,
+        CUSTOM_FIELDS
+    }
+
+    private val ALL_RELATIONS: Set<Relation> = Relation.values().toSet()
+
+    override fun toSDKModel(dbModel: RealmSubject?, depth: Int): Subject? =
+        toSDKModel(dbModel, depth, ALL_RELATIONS)
+
+    /**
+     * Reads a subject with only the given relations. The others come back as they do in a read at
+     * depth 1. The depth limit still applies, so an included relation needs a depth of at least 2
+     * (or a negative one) to be filled.
+     */
+    fun toSDKModel(dbModel: RealmSubject?, depth: Int, relations: Set<Relation>): Subject? {
         // isValid guards against reading a deleted RealmSubject or one whose Realm is closed.
         if (dbModel != null && depth != 0 && dbModel.isValid) {
 
@@ -26,22 +46,35 @@
             subject.DeviceId = dbModel.DeviceId
             // Both the nested Site and the plain SiteId are copied, so SiteId is still filled when
             // Site comes back null.
-            subject.Site = SiteMapper.toSDKModel(dbModel.Site, depth - 1)
+            subject.Site = SiteMapper.toSDKModel(
+                dbModel.Site,
+                relationDepth(Relation.SITE, relations, depth)
+            )
             subject.SiteId = dbModel.SiteId
-            subject.Language = SiteLanguageMapper.toSDKModel(dbModel.Language, depth - 1)
+            subject.Language = SiteLanguageMapper.toSDKModel(
+                dbModel.Language,
+                relationDepth(Relation.LANGUAGE, relations, depth)
+            )
             // Example: read at depth 1, this passes 0 and SubjectInformationMapper returns null,
-            // so Subject.SubjectInformation is null while the scalar fields are filled.
+            // so Subject.SubjectInformation is null while the scalar fields are filled. Leaving
+            // out SUBJECT_INFORMATION has the same result at any depth.
             subject.SubjectInformation = SubjectInformationMapper.toSDKModel(
                 dbModel.SubjectInformation,
-                depth - 1
+                relationDepth(Relation.SUBJECT_INFORMATION, relations, depth)
             )
             subject.State = dbModel.State
             subject.JourneyGroupId = dbModel.JourneyGroupId
 
             // On the write side, SubjectJourneyMapper also sets each journey's Realm Id from its
             // JourneyId.
-            subject.Journeys = SubjectJourneyMapper.toSDKModels(dbModel.Journeys, depth - 1)
-            subject.CustomFields = CustomFieldMapper.toSDKModels(dbModel.CustomFields, depth - 1)
+            subject.Journeys = SubjectJourneyMapper.toSDKModels(
+                dbModel.Journeys,
+                relationDepth(Relation.JOURNEYS, relations, depth)
+            )
+            subject.CustomFields = CustomFieldMapper.toSDKModels(
+                dbModel.CustomFields,
+                relationDepth(Relation.CUSTOM_FIELDS, relations, depth)
+            )
             subject.SiteModeLastClicked = dbModel.SiteModeLastClicked
             subject.IsDeviceAuthEnabled = dbModel.IsDeviceAuthEnabled
 
@@ -51,8 +84,9 @@
     }
 
     /**
-     * Write direction mirrors the read path: single objects use toDBModel, and lists use
-     * updateDBList, each with depth - 1.
+     * Write direction mirrors a full read: single objects use toDBModel, and lists use
+     * updateDBList, each with depth - 1. Relations cannot be left out here, so do not write back
+     * a subject that was read without some of them.
      */
     override fun toDBModel(model: Subject?, depth: Int): RealmSubject? {
         if (model != null && depth != 0) {
@@ -86,5 +120,10 @@
         return null
     }
 
+    // Depth 0 is what every nested mapper gets in a depth 1 read, so a relation that is left out
+    // looks the same as one that the depth limit cuts off.
+    private fun relationDepth(relation: Relation, relations: Set<Relation>, depth: Int): Int =
+        if (relation in relations) depth - 1 else 0
+
     override fun realmClass(): Class<RealmSubject> = RealmSubject::class.java
 }
